Saving a downloaded brand list can only add rows. When an enterprise's brands are downloaded again, brands that have since been withdrawn stay in the table, and brands already stored are inserted a second time. We need a way to make a fresh download the complete set of brands for one enterprise. Brands of other enterprises must stay untouched, even if the download contains some. An empty download should leave that enterprise with none. If anything fails, the previous brands must survive and the caller should be told. Existing saving must behave as it does now.

The bulk save opens a transaction, walks the list and runs one plain insert into sole_sl_brand for each entry, copying id, brandName, enterpriseId and materialId as strings. Nothing on that path takes a row out or updates one, and the single save just hands a bean to mBeanDao.insert. So the table can take in a download but cannot be brought into line with it. The screens that read brands do so by enterprise id, so a stale or doubled row shows up directly in what they get back.

Take enterprise "821" with brands 1 and 2 stored, and a new download holding 2 and 3. Under the present lines the save tries to insert 2 and 3 next to what is there. If the table does not force ids to be unique, the result is 1, 2, 2, 3. If it does, the insert of 2 fails, the whole list is rolled back and the table still holds 1 and 2. I have not checked which applies, but both are wrong for a refresh. With the new operation the rows for "821" are deleted first, then 2 and 3 go in, and the call returns true.

I add this as a separate public method, replaceBrandList, instead of making saveBrandList delete first. The existing save receives only a list, with no word on whether that list is complete for an enterprise, and its callers may well be passing partial lists. Deleting on their behalf could lose data they expect to keep. Switching the statement to "insert or replace" is tempting too, but it only helps if id is a unique key, and it would still never remove withdrawn brand 1.

The delete and the inserts have to share one transaction. A caller that cleared the rows and then called the existing save would have a gap in which a failed insert leaves the enterprise with nothing. In the new method the success mark comes only after the last insert, so any exception in the delete or the loop leads to endTransaction undoing both, and brands 1 and 2 are still there. I also take the same lock on mSQLiteDatabase as the bulk save, so the two bulk writes follow each other on one manager.

The caller needs to know which of the two outcomes it got, because after a failure the old rows look perfectly normal. The method therefore returns true once the transaction is marked successful and false when an exception is caught, with a log line in the same form the file uses. The existing save keeps its void return, since its callers do not ask for a result.

Entries for a different enterprise need a decision. If the list for "821" also carries a brand of "822", inserting it would add to a set this call never cleared, and repeating the refresh would bring back the duplicate problem there. So I compare each entry's enterprise id, as a string, with the requested one and skip those that differ. The consequence is that a list made up only of foreign entries empties the requested enterprise, just as an empty list does. For an empty list that is the correct reading: the enterprise has no brands now.

Both bulk paths need the same mapping from a downloaded entry to a row, and I do not want two copies of the column list drifting apart. I move the mapping and the insert into a private helper, insertBrandItem, which both loops call. The bulk save still executes the same statement with the same four values in the same order, within the same transaction, so its result does not change. The description at the top of the file should also mention the new ability.

A test should store 1 and 2 for "821" and one brand for "822", replace "821" with 2 and 3, and expect exactly those two plus an untouched "822". Further cases are an empty list, a list containing a foreign entry, and a list with a null element after a valid one. That last one throws inside the loop, so it should return false and leave the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * Stores brand records in the sole_sl_brand table. The lazily created single manager bulk-inserts
- * a downloaded list in one transaction, inserts single beans through the DAO, and lists brands
+ * a downloaded list in one transaction, replaces the brands of one enterprise with a downloaded
+ * list in one transaction, inserts single beans through the DAO, and lists brands
  * either all together or for one enterprise id. destory closes the handle and clears the instance
  * so getManager reopens on next use.
  */
@@ -57,6 +58,16 @@
         mBeanDao.insert(bean);
     }
 
+    /*插入一条下载的品牌数据，由调用者负责事务*/
+    private void insertBrandItem(BrandItemBean.TypesBean.DataListBean item) {
+        BrandBean bBean = new BrandBean();
+        bBean.setId(String.valueOf(item.getId()));
+        bBean.setBrandName(item.getBrandName());
+        bBean.setEnterpriseId(String.valueOf(item.getEnterpriseId()));
+        bBean.setMaterialId(String.valueOf(item.getMaterialId()));
+        mSQLiteDatabase.execSQL("insert into sole_sl_brand(id,brandName,enterpriseId,materialId) values(?,?,?,?)", new Object[]{bBean.getId(), bBean.getBrandName(), bBean.getEnterpriseId(), bBean.getMaterialId()});
+    }
+
     /*批量插入，提高插入数据速度*/
     public void saveBrandList(final List<BrandItemBean.TypesBean.DataListBean> bList) {
 
@@ -71,12 +82,7 @@
                 // endTransaction rolls back the whole list.
                 mSQLiteDatabase.beginTransaction();
                 for (int i = 0; i < bList.size(); i++) {
-                    BrandBean bBean = new BrandBean();
-                    bBean.setId(String.valueOf(bList.get(i).getId()));
-                    bBean.setBrandName(bList.get(i).getBrandName());
-                    bBean.setEnterpriseId(String.valueOf(bList.get(i).getEnterpriseId()));
-                    bBean.setMaterialId(String.valueOf(bList.get(i).getMaterialId()));
-                    mSQLiteDatabase.execSQL("insert into sole_sl_brand(id,brandName,enterpriseId,materialId) values(?,?,?,?)", new Object[]{bBean.getId(), bBean.getBrandName(), bBean.getEnterpriseId(), bBean.getMaterialId()});
+                    insertBrandItem(bList.get(i));
                 }
                 mSQLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -87,4 +93,32 @@
             Log.e("msg", (System.currentTimeMillis() - time) + " saveBrandList BrandDBManager");
         }
     }
+
+    /**
+     * 用下载的列表替换某个企业的全部品牌，列表中其他企业的数据会被忽略
+     *
+     * @return true 替换成功；false 替换失败，原有数据保持不变
+     */
+    public boolean replaceBrandList(String enterpriseId, final List<BrandItemBean.TypesBean.DataListBean> bList) {
+        synchronized (mSQLiteDatabase) {
+            mSQLiteDatabase.beginTransaction();
+            try {
+                // The delete shares the transaction with the inserts, so a failure on any row
+                // brings the old brands back.
+                mSQLiteDatabase.execSQL("delete from sole_sl_brand where enterpriseId=?", new Object[]{enterpriseId});
+                for (BrandItemBean.TypesBean.DataListBean item : bList) {
+                    if (enterpriseId.equals(String.valueOf(item.getEnterpriseId()))) {
+                        insertBrandItem(item);
+                    }
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                Log.d("msg", e.getLocalizedMessage() + " replaceBrandList BrandDBManager");
+                return false;
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+        }
+    }
 }
